When a drag on a text field selection handle is cancelled, the field stays in its dragging state. The handle remains marked as dragged, the drag position lingers, and the toolbar stays hidden. A cancelled text handle drag should end cleanly, the way a release does for registered selectables.

Today onCancel only does anything for kind 0. It calls onHandleReleased and then clears the dragging handle and the current drag position. Every other kind falls into a bare default that returns without doing anything. For the text kind, the drag start sets draggingHandle to SelectionStart or SelectionEnd, stores currentDragPosition and sets toolbarVisible to false on the TextInputState, and onDrag keeps hiding the toolbar. So when the gesture system cancels instead of stopping, the TextSelectionManager still reports a dragging handle and a stale drag position, and the toolbar never comes back.

I want the text kind to react to cancel by clearing its drag state the same way onUp does: setDraggingHandle with null and a null currentDragPosition. It should also set toolbarVisible back to true when a state exists, mirroring what onStop does. I considered forwarding to onStop entirely. Its toolbar refresh, though, depends on an odd check of the textToolbar that belongs to a deliberate stop, so cancel restores only the visibility flag and leaves the refresh out. Kind 0 keeps its current behaviour unchanged. The doc comment on onCancel currently says the text kind leaves its state untouched, so it has to be rewritten to describe the new behaviour.

As an example, take a text kind callback for the start handle. The drag begins, so draggingHandle is SelectionStart, currentDragPosition holds the adjusted handle offset and toolbarVisible is false. Then the drag is cancelled. Today all three stay as they are. With the new lines, draggingHandle becomes null, currentDragPosition becomes null and toolbarVisible is true. dragBeginPosition and dragTotalDistance are not touched, which matches onUp and onStop; the next drag start probably resets them anyway. If state is null, only the handle and the position are cleared.

A test should run a text kind drag start followed by onCancel. It should assert that the dragging handle and drag position are null and that the toolbar is visible again. It should also check that cancel on kind 0 still calls onHandleReleased and clears its state as before.

@@ -38,8 +38,9 @@
   }
 
   /**
-   * Only kind 0 reacts: it reports the release and clears the drag state exactly as onStop does,
-   * while the text kind leaves its state untouched on cancel.
+   * Kind 0 reports the release and clears the drag state exactly as onStop does. The text kind
+   * clears its dragging handle and drag position like onUp and makes the toolbar visible again,
+   * but skips the toolbar refresh that onStop may perform.
    */
   @Override
   public final void onCancel() {
@@ -51,6 +52,13 @@
         selectionManager.setCurrentDragPosition(null);
         return;
       default:
+        TextSelectionManager textManager = (TextSelectionManager) owner;
+        TextSelectionManager.setDraggingHandle(textManager, null);
+        textManager.currentDragPosition.setValue(null);
+        TextInputState touchRegion = textManager.state;
+        if (touchRegion != null) {
+          touchRegion.toolbarVisible = true;
+        }
         return;
     }
   }
